A scorer row puts its counters on screen as terse labels glued to a number, such as Tor12, and shows the rank as a bare figure. A screen reader has only those texts to go by, so a listener hears fragments that are hard to tell apart.

Please make the rank and all three counters be spoken in full German words, with the correct form for exactly one and for any other number. The spoken text has to follow the data as rows are reused. What sighted users see must stay as it is, and a blank value should get no invented wording.

The goals counter builds its visible text by putting "Tor" directly in front of the number, so twelve goals become Tor12. That is a sensible choice for a narrow column, where the highlight color separates label from number. The color is the only separator, though, and a screen reader does not convey it. What is left for a listener is one run-together token.

The rank has a similar problem for a different reason. Its stream goes straight into positionTextView through setText, so the spoken form is whatever the figure sounds like on its own. In a row that also holds three counters, a lone number at the start says nothing about what it counts.

Android already has a place for this. A view's content description is what accessibility services such as TalkBack read instead of the text, and setting it changes nothing on screen. So I can leave every setText call alone and give the rank and counter views a description next to their text. Sighted users get the same row as today.

One alternative is a single description for the whole row, built by combining rank, name and all counters. I decide against it because combineLatest stays silent until every source has emitted once. One stream that never emits would then leave the whole row without wording. With a description per view, each value stands alone, and a service that reads the row as a unit normally collects the descriptions of its children.

Another option is to produce the description inside the lambda that builds the styled string. That lambda also runs when only secondaryColor changes, as its comment about recoloring says, and the spoken wording has no interest in color. It would also have to return two results or touch a view before the switch to the main thread. A separate subscription on the plain counter stream is cleaner, so the lambda only gains a comment saying where the spoken text comes from.

All three counters need the same treatment with different words, so one private method takes the stream, the text view and the two word forms. It accepts Observable<?> because the value is only turned into a string, just as the visible label does by concatenation. That way I do not have to assume whether the model emits numbers or strings.

The words themselves are German and live in constants in the class. Plural resources would be the more usual home on Android, but the visible labels are literals in the code too, and a second source for half of the wording would make the pair harder to keep in step. If the labels move to resources one day, these constants should go with them. For assists I use Assist and Assists, which a listener can match to the visible Ass.

Grammar needs one decision per counter: the singular applies only to exactly one. Zero takes the plural in German, so 0 gives "0 Tore". I compare the trimmed string with "1", which works for an Integer and a String alike.

Two examples show the difference. With goals at 12, the view today shows Tor12 and has no description set from this code, so Tor12 is also what is read out. Afterwards it still shows Tor12, but its description is "12 Tore". With goals at 1, the text is Tor1 as before and the description is "1 Tor". A rank of 3 still shows as 3 and is described as "Platz 3".

Blank values deserve care. A table may leave the rank empty, for instance for players who share a place, though whether this model ever does so still has to be checked. For an empty or whitespace-only value the helpers return null, and passing null to setContentDescription clears the description. The service then falls back to the visible text, and nobody hears "Platz" with nothing after it.

Clearing matters because rows are reused. The adapter fetches the existing row from its holder and calls bindPlayer on its view model, so one view shows different players over time. Since the description is written on every emission, including a blank one, it is replaced along with the text. Had I skipped blank values instead, the previous player's place could linger in speech while the screen shows nothing.

Lifecycle and threading follow the pattern already there. The new subscriptions go into the same subscriptions object that onDetachedFromWindow clears, so a detached row stops changing its spoken text too, and I extend the comment there to say so. Each one observes on the main thread, because setContentDescription touches the view just as setText does. The rank stream already has another subscription right after the points counter, and I leave that alone since it does not conflict with a description.

For callers nothing changes in the interface. The adapter keeps constructing the view with its activity and binding players through getViewModel, and the spoken texts appear without any new call. The one visible effect outside the class is that these four text views now carry content descriptions, so a UI test that looks up views by description could find them.

A test should attach a row, bind a player with twelve goals and one assist, and check that the descriptions are "12 Tore" and "1 Assist" while the visible goals text is still Tor12. It should then bind a second player to the same row and expect the new wording, including the plural for zero. A blank rank should leave the description null even after an earlier rank has set one. Finally, a new highlight color on its own should leave all descriptions as they are.

@@ -4,6 +4,8 @@
  * width and a height of 70 dp, binds the children and creates a ScorerItemViewModel, exposed
  * through getViewModel. While the view is attached, it renders the model's streams on the main
  * thread. Each of the three counters is combined with a highlight color into a styled string.
+ * The rank and the counters also get a content description in full words, so that screen readers
+ * do not have to read out the short labels.
  * Detaching clears every subscription.
  */
 package de.rensavo.hsv.views;
@@ -35,6 +37,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ScorerItemView extends LinearLayout {
+
+    /**
+     * Words for the spoken texts, in German like the visible labels Tor, Ass and Pkt. Each counter
+     * has one form for exactly one and another for every other number, zero included.
+     */
+    private static final String SPOKEN_RANK = "Platz";
+    private static final String SPOKEN_GOAL = "Tor";
+    private static final String SPOKEN_GOALS = "Tore";
+    private static final String SPOKEN_ASSIST = "Assist";
+    private static final String SPOKEN_ASSISTS = "Assists";
+    private static final String SPOKEN_POINT = "Punkt";
+    private static final String SPOKEN_POINTS = "Punkte";
+
+    /**
+     * The only count that takes the singular form.
+     */
+    private static final String SINGULAR_COUNT = "1";
 
     @BindView(R.id.scorer_position_textview) public TextView positionTextView;
     @BindView(R.id.scorer_team_embleme_imageview) public ImageView emblemeImageView;
@@ -93,6 +112,11 @@
         subscriptions.add(getViewModel().rank
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(positionTextView::setText));
+        // A bare number says little when read out, so the spoken rank names what it is. The
+        // visible text stays the plain rank.
+        subscriptions.add(getViewModel().rank
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rank -> positionTextView.setContentDescription(describeRank(rank))));
         subscriptions.add(getViewModel().emblemUri
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uri -> ScorerItemView.this.loadEmblem(uri)));
@@ -107,6 +131,8 @@
                             // combineLatest emits only after both secondaryColor and goals have
                             // emitted once, and then again whenever either one changes. A new
                             // color therefore recolors the text without a new count.
+                            // The short label is only for the eye. subscribeSpokenCounter sets
+                            // what a screen reader says for this counter.
                             String string = "Tor" + goals;
                             Spannable spannable = new SpannableString(string);
                             // The span runs from index 3 to the end, so it covers just the number.
@@ -151,6 +177,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pointsTextView::setText));
 
+        // The spoken counterparts of the three short labels.
+        subscribeSpokenCounter(getViewModel().goals, goalsTextView,
+                SPOKEN_GOAL, SPOKEN_GOALS);
+        subscribeSpokenCounter(getViewModel().assists, assistsTextView,
+                SPOKEN_ASSIST, SPOKEN_ASSISTS);
+        subscribeSpokenCounter(getViewModel().points, pointsTextView,
+                SPOKEN_POINT, SPOKEN_POINTS);
+
         subscriptions.add(getViewModel().rank
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(positionTextView::setText));
@@ -165,8 +199,44 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops all combined and direct streams, so a detached row no longer changes its text or
-        // background.
+        // Stops all combined and direct streams, so a detached row no longer changes its text,
+        // spoken text or background.
         subscriptions.clear();
     }
+
+    /**
+     * Keeps the content description of one counter in step with its stream. The highlight color
+     * plays no part here, so a new color alone does not set the description again.
+     */
+    private void subscribeSpokenCounter(Observable<?> counter, TextView counterTextView,
+                                        String singular, String plural) {
+        subscriptions.add(counter
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> counterTextView.setContentDescription(
+                        describeCounter(count, singular, plural))));
+    }
+
+    /**
+     * Returns for example "Platz 3", or null for a blank rank. Null clears the description, so a
+     * reused row does not keep the rank of the player it showed before.
+     */
+    private static String describeRank(Object rank) {
+        String place = String.valueOf(rank).trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        return SPOKEN_RANK + " " + place;
+    }
+
+    /**
+     * Returns for example "12 Tore" or "1 Tor", or null for a blank count, which leaves the
+     * screen reader with the visible text.
+     */
+    private static String describeCounter(Object count, String singular, String plural) {
+        String number = String.valueOf(count).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number + " " + (SINGULAR_COUNT.equals(number) ? singular : plural);
+    }
 }
